Storing a view model in the favourite sheet's binding goes unnoticed today. The binding never reports itself as pending, invalidating it has no effect, and an OnRebindCallback registered on it never runs, so code that fills the sheet must separately know when the model was replaced. Make the binding take part in the normal data binding cycle: setting a model, by either setter, or invalidating everything should leave it pending and lead to a single rebind, after which it is settled again. The binding itself should still write to no view, and a fresh binding should not be pending.

At present setViewModel assigns mViewModel and stops there, and its own comment says that no rebind is requested. invalidateAll and executeBindings have empty bodies, and hasPendingBindings returns false whatever has happened. From the library's side this binding is therefore permanently up to date, even a moment after its only variable has been replaced.

That matters because the base class offers a ready-made signal for this situation. ViewDataBinding accepts OnRebindCallback objects and runs them around each rebind, but it first asks hasPendingBindings and leaves early when the answer is false. With a constant false, onPreBind and onBound can never be reached. The file comment tells people to set content through the exposed views, yet gives them no moment at which to do it.

Take a binding with one callback added, then setViewModel with a presenter A, then executePendingBindings. Under the present lines the model is stored, hasPendingBindings answers false, and onBound runs zero times. Under the new lines the setter leaves the binding pending, executePendingBindings finds true, executeBindings settles it, and onBound runs once with getViewModel already giving A. Asking hasPendingBindings afterwards gives false again.

The second case I care about is two models in quick succession. If presenter A and then presenter B are set before the next frame, the flag is simply true twice and the base class folds the outstanding requests into one. The pass that follows presents B only, and A is never shown. Calling executePendingBindings between the two gives a pass for each, which is what someone forcing it would expect.

One boolean is enough to carry this state. Data binding classes commonly keep a bit mask so that each variable can be refreshed separately, but here there is one variable and no expression that depends on part of it. A mask would suggest a distinction that does not exist. The flag starts as false, so a binding that has not been given anything still answers as it does today, and a callback does not fire for a sheet with no model.

I considered writing to the views inside executeBindings and decided against it. The dialog using this binding already sets up favoriteColorList with its own adapter and adjusts the padding of content, so a second writer would compete with it. A custom listener interface on the binding is the other obvious route, but it would duplicate what OnRebindCallback already does, including the ability to hold a pass back. Joining the existing cycle adds no public method that callers have to learn.

Holding back is worth getting right. When onPreBind returns false, the library skips executeBindings, and since that is the only place the flag is cleared, the binding stays pending. A later executePendingBindings can then finish the work. Clearing the flag in hasPendingBindings, or when the request is made, would lose the model in that case.

Setting the same instance again also counts as a change. I could compare references and return early, but a presenter can hold different content while being the same object, and nothing here observes its fields. Treating every call as a request for a fresh pass is the safer reading, and its cost is one frame callback. Passing null goes the same way, so whoever fills the sheet gets a chance to empty it. setVariable delegates to setViewModel, so it inherits all of this and only its comment needs a word about it.

I keep the model and the flag under the binding's monitor. Setters may be called away from the main thread, while the pass runs on it, and writing both fields in one synchronized block means that a pass which sees the flag also sees the model that raised it. The request for a rebind goes out after the block, since it needs no protection from this class. The flag is cleared inside executeBindings, before the callbacks' onBound, so a model set from onBound raises it again and is not swallowed.

The existing dialog should notice nothing in what it draws. It reads header, content, favoriteColorList and snackbarView, and a pass touches none of them. What does become observable is that hasPendingBindings can answer true, that registered callbacks run, and that a store schedules a pass. If the root is not attached to a window, the library puts the scheduled pass off until it is, while an explicit executePendingBindings still works at once. The file comment currently promises that nothing happens, so it has to be rewritten.

A test should pin down that a fresh binding is not pending, that setViewModel, setVariable and invalidateAll each make it pending, and that executePendingBindings settles it with exactly one onBound. It should also cover two stores before one pass ending with the second model, null producing a pass, and a callback that refuses in onPreBind leaving the binding pending. Calling executePendingBindings directly keeps these cases independent of frame timing.

@@ -1,8 +1,10 @@
 /*
  * Holds the sheet's views, found once in the constructor, and the view model that setViewModel or
- * setVariable stores. Nothing in this binding is observed or bound: invalidateAll and
- * executeBindings do nothing, and hasPendingBindings returns false. Storing a view model therefore
- * changes no view, and any content must be set through the exposed views.
+ * setVariable stores. Storing a view model, or calling invalidateAll, leaves the binding pending
+ * and requests a rebind, which runs on a later frame or at once through executePendingBindings.
+ * The rebind itself writes to no view and the view model's own fields are not observed: content
+ * must be set through the exposed views, and the onBound of an OnRebindCallback added to this
+ * binding is the moment to do so.
  */
 package app.binding;
 
@@ -38,6 +40,12 @@
     @Nullable
     protected FavoriteSelectionPresenter mViewModel;
 
+    /**
+     * True from the moment a view model is stored, or everything is invalidated, until the next
+     * rebind has run. Guarded by this, since a setter may be called off the main thread.
+     */
+    private boolean mRebindNeeded = false;
+
     public DialogTorraNoActionMenuBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         // The root itself is exposed as the snackbar anchor, with no separate lookup.
@@ -64,14 +72,23 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the view model and requests a rebind, also when it is null or the one already stored.
+     * Several calls before the rebind lead to a single one, which finds the last view model.
+     */
     public void setViewModel(@Nullable FavoriteSelectionPresenter viewModel) {
-        // Only stores the model; no rebind is requested.
-        mViewModel = viewModel;
+        // Stored together with the flag, so a rebind that sees the flag also sees this model.
+        synchronized (this) {
+            mViewModel = viewModel;
+            mRebindNeeded = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted, and null clears the view model.
+        // Any variable id is accepted, and null clears the view model. Both request a rebind,
+        // while a variable of another type is refused and leaves the binding as it was.
         if (variable == null || variable instanceof FavoriteSelectionPresenter) {
             setViewModel((FavoriteSelectionPresenter) variable);
             return true;
@@ -81,11 +98,19 @@
 
     @Override
     public void invalidateAll() {
+        // The stored view model stays; it is only presented again.
+        synchronized (this) {
+            mRebindNeeded = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The base class skips the rebind and its callbacks when this is false.
+        synchronized (this) {
+            return mRebindNeeded;
+        }
     }
 
     @Override
@@ -95,5 +120,11 @@
 
     @Override
     protected void executeBindings() {
+        // No view is written here. The flag is cleared before the onBound callbacks run, so a view
+        // model stored by one of them is pending again. A rebind halted in onPreBind never gets
+        // here and therefore stays pending.
+        synchronized (this) {
+            mRebindNeeded = false;
+        }
     }
 }
